The forgot-password screen shows inline errors in two places, the empty-username check and the server's code-0 reply, each setting the text and visibility of the error line by hand. The submit handler also trims the field twice. Both inline error paths should share one code path.

Right now the submit handler trims the field into `um`, then calls `mEmailView.getText().toString().trim()` a second time just to test for emptiness. It then sends `um` to `CallForgotPasswordApi`. The two values are always identical, so the second read only adds noise. Showing an inline error is also spelled out twice. The empty-field branch calls `txt_error.setVisibility(View.VISIBLE)` and then `setText(...)`. The code-0 branch of `onPostExecute` does the same two calls in the opposite order. If the error line ever needs another touch, such as a colour or focus change, someone has to remember both spots.

I'll add one private activity-level method that sets the message and makes the error line visible, and call it from both places. It has to live on the activity and not on the AsyncTask, because the click listener in `onCreate` uses it too. The inner task can call a private method of its enclosing activity directly. I'm not folding the dialog path into it. `showAlertMessage` is a different presentation with its own confirm behaviour, and merging them would blur the inline-versus-dialog split the result codes rely on. The emptiness test will check `um` itself, and the existing comment gets reworded so it no longer refers to a separate trimmed value.

The only ordering difference is that the empty-field branch now sets the text before it makes the line visible, rather than after. Both calls run synchronously on the main thread before the next frame, so the result on screen is the same. The resets to `View.INVISIBLE`, at the top of the handler and in the code-1 branch, stay as they are.

For input "   ", `um` is "" both before and after. No request starts, and the error line shows "Please enter username.". For input "alice " with a hypothetical reply of data 0 and msg "User not found", the request is sent for "alice" both before and after. The error line becomes visible with "User not found", now through the shared helper. A test should cover both the blank-input message and the code-0 inline message, and check that the error line ends up visible in each case.

@@ -56,16 +56,15 @@
                 // Reset errors.
                 txt_error.setVisibility(View.INVISIBLE);
                 String um = mEmailView.getText().toString().trim();
-                // Same trimmed value as um, so input of only spaces takes the error branch rather
-                // than the request.
-                if(!mEmailView.getText().toString().trim().isEmpty())
+                // Input of only spaces trims to empty and takes the error branch rather than the
+                // request.
+                if(!um.isEmpty())
                 {
                     new CallForgotPasswordApi().execute(um);
                 }
                 else
                 {
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("Please enter username.");
+                    showInlineError("Please enter username.");
                 }
             }
         });
@@ -76,6 +75,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a message in the inline error line below the form.
+     */
+    private void showInlineError(String message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     private boolean isEmailValid(String email) {
@@ -126,8 +133,7 @@
             dismissProgressBar();
 
             if (this.resultCode == 0) {
-                txt_error.setText(resultMessage);
-                txt_error.setVisibility(View.VISIBLE);
+                showInlineError(resultMessage);
             } else if (this.resultCode == 1) {
                 txt_error.setVisibility(View.INVISIBLE);
                 showAlertMessage(resultMessage,1);
